The HTTP client tests barely exercise sending. The only upload is a five-byte picture, so a multipart post that damages line breaks, loses some byte values or cuts off longer files would still pass. A failed request is checked only for GET, although the text listener is documented to receive an empty string whenever the HTTP request fails. Please cover a realistically sized picture containing every byte value, which must come back unchanged, and a post to a path the backend does not serve. The existing small upload check must stay as strict as it is.

The upload test logs in, writes a picture to a temporary file, posts it with the token, expects errcode 0 and compares the file behind the returned URL with what it sent. That chain is sound, but the picture is only 0xFF, 0xD8, 1, 2, 3. It shows that a file arrives and that two high bytes survive, and little more. The other gap is on the failure side: the only unserved path requested is fetched through textAnswer, a GET, while the header comment promises an empty string for a failed HTTP request without limiting that to one method.

Multipart bodies are where content matters. Parts are separated by boundary lines ending in CR LF, so code that reads or writes such a body carelessly tends to go wrong on exactly those bytes inside a file. The five bytes contain neither 13 nor 10. If something on the way turned each CR LF into a lone LF, the small picture would still come back as the same five bytes and assertArrayEquals would be content. Cutting a file after the first few kilobytes would go equally unnoticed.

So I want a second picture of 64 * 1024 bytes, filled by a rule rather than at random, so that a failure repeats. Filling it with the plain index would reach all 256 values but never place 13 directly before 10. Stepping by -3 does both: 3 is odd, so the values run through all 256 before repeating, and 13 minus 3 is 10. Index 0 holds 0, index 1 holds 0xFD, index 81 holds 13 and index 82 holds 10, and the pattern starts again at index 256. The pair therefore occurs 256 times in the file. With the line-ending fault above, the fetched array would be 256 bytes shorter and the comparison would fail.

Both pictures need the same login, temporary file, post and comparison. Copying that body into a second test would leave two versions to keep in step, so I move it into a helper that takes the bytes. The small case keeps its name, its five bytes and every check, since the errcode and array assertions now sit in the shared helper. I prefer two tests to one loop over both pictures: if only the large one breaks, the test name says so at once.

The failed post needs the same wait for a text result as the upload. I put that into a postAnswer helper beside textAnswer, built the same way: an AtomicReference set by the listener, then await until it is non-null. Waiting on non-null is right for the failure too, because the expected value is an empty string and not null. Should the listener never be called for a failed post, await does not see its condition met, and the test presumably fails there instead of passing quietly.

For the unserved path I reuse app2/no_such/api/, which the GET case already relies on. The new case posts one plain parameter and expects exactly the empty string. The parameter value does not matter, because no handler should ever look at it. That the backend replacement turns down an unknown path for a POST as it does for a GET is probably so, but it has to be confirmed by running the test.

I considered an upload with a bad token as well. That would need a definite errcode or errdesc for this endpoint, and I have no firm ground for either, so I would be guessing at the contract. I leave it out. Whether the backend replacement accepts a 64 KB body also still has to be checked; I expect it does, as that is modest for a picture, and a refusal would show up clearly as a non-zero errcode.

The header comment speaks of a single upload test, which stops being true, so it has to describe both pictures. Only test code is involved, so the client itself behaves as before. What the tests should pin down is that the bytes served equal the bytes sent for both the tiny and the large picture, and that a failed post reaches the text listener as an empty string.

@@ -3,8 +3,9 @@
  * with the inherited await helper. The two listener types see the reply differently.
  * LoadCompletedJSONListener gets only the data object, or null when errcode is non-zero.
  * LoadCompletedListener gets the raw body text, or an empty string when the HTTP request itself
- * fails. The upload test chains both: a login yields a token for a multipart post, whose data is a
- * URL fetched back and compared byte for byte.
+ * fails. The upload tests chain both: a login yields a token for a multipart post, whose data is a
+ * URL fetched back and compared byte for byte. One picture is tiny, the other is 64 KB and holds
+ * every byte value.
  */
 package com.telvetra.app.network.http;
 
@@ -53,6 +54,14 @@
         return text.get();
     }
 
+    private String postAnswer(String url, RequestParams params) throws Exception {
+        AtomicReference<String> text = new AtomicReference<>();
+        AsyncHttpUtils.post(url, params,
+                (AsyncHttpUtils.LoadCompletedListener) (request, result) -> text.set(result));
+        await(() -> text.get() != null);
+        return text.get();
+    }
+
     @Test
     public void jsonListenerGetsTheDataOfASuccess() throws Exception {
         JSONObject data = jsonAnswer(api(LOGIN, "{\"mobile\":\"13800000001\",\"password\":\"123456\"}"));
@@ -77,19 +86,37 @@
     }
 
     @Test
+    public void textListenerGetsAnEmptyStringOnAFailedPostToo() throws Exception {
+        RequestParams params = new RequestParams();
+        // The value is never looked at, since no handler serves this path.
+        params.put("token", "none");
+        assertEquals("", postAnswer("app2/no_such/api/", params));
+    }
+
+    @Test
     public void postSendsAFileWhoseUrlServesIt() throws Exception {
+        assertUploadIsServedUnchanged(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+    }
+
+    @Test
+    public void postKeepsEveryByteOfALargerFile() throws Exception {
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            // Stepping by -3 reaches all 256 values and puts CR (13) right before LF (10), the
+            // pair that ends the lines of a multipart body.
+            bytes[i] = (byte) (-3 * i);
+        }
+        assertUploadIsServedUnchanged(bytes);
+    }
+
+    private void assertUploadIsServedUnchanged(byte[] bytes) throws Exception {
         String token = jsonAnswer(api(LOGIN, "{\"mobile\":\"13800000001\",\"password\":\"123456\"}")).getString("token");
         File picture = File.createTempFile("avatar", ".jpg");
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         Files.write(picture.toPath(), bytes);
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("uploadfile", picture);
-        AtomicReference<String> text = new AtomicReference<>();
-        AsyncHttpUtils.post("app2/register/uploadheadpic/", params,
-                (AsyncHttpUtils.LoadCompletedListener) (request, result) -> text.set(result));
-        await(() -> text.get() != null);
-        JSONObject answer = new JSONObject(text.get());
+        JSONObject answer = new JSONObject(postAnswer("app2/register/uploadheadpic/", params));
         assertEquals(0, answer.getInt("errcode"));
         assertArrayEquals(bytes, fetch(answer.getString("data")));
     }
